When the CMYK to BGRA conversion gets a source or destination buffer that is too short, it stops with a bare array index that says nothing about which buffer or row was at fault. A source format with fewer than four channels is worse: neighbouring bytes are silently taken as colour. Such a format should be refused with an IllegalArgumentException when the converter is created. A short buffer should still raise ArrayIndexOutOfBoundsException, but name the buffer, row, bytes needed and bytes available, and leave the failing row unwritten. Input that converts correctly today must give the same pixels.

The row loop computes a start in the source and a start in the destination for each line, then walks the pixels, advancing one offset through the colour bytes and another through the output. Nothing compares those positions with the array lengths first. When either array is too short, the failure comes from whichever access happens to cross the end, and its message carries only an index and a length.

That index is hard to use. Take a width of 2, four channels, a source line size of 8, three rows and 12 bytes of data from offset 0. The first row converts, the second starts at offset 8, its first pixel uses bytes 8 to 11, and its second pixel fails on index 12. The reader has to work back through stride and channel count to learn that row 2 is truncated, and the destination is left with half of that row written. With the check in place, the same input reports that the source buffer does not cover row 2 of 3, which needs 8 bytes at offset 8 while the length is 12, and row 2 is not touched.

The channel count is a separate problem, because it may not fail at all. Pixels are spaced by the format's channel count, yet each one always takes four colour bytes, the last being black. With three channels, the first pixel's black is byte 3, which is really the first byte of the second pixel. For a single row of four such pixels in 12 bytes, the last pixel starts at 9 and fails on index 12, but any padding or following row hides even that and the picture simply has wrong colours.

The format is already known in the constructor, so I refuse it there with an IllegalArgumentException that states the count. Waiting until rows are converted would only move the complaint further from the code that chose the wrong format. The test is for fewer than four, not for exactly four, since formats with extra channels work today: the spacing skips the surplus bytes.

For the buffers I keep ArrayIndexOutOfBoundsException. It is the type that escapes now, so any handler written for it still catches the failure, and only the text improves. I check each row as it is reached instead of the whole image up front. That keeps the complete rows before the bad one written, as they are now, and it makes no assumption about the sign of a line size. What a caller can notice is that the failing row is no longer partly filled.

The size a row needs has to be exact, or good input would be rejected. The last pixel needs its four colour bytes but not the surplus channels after them, so two five-channel pixels need 5 + 4 = 9 bytes, not 10. A 9-byte row converts today and must continue to. The destination needs four bytes per pixel. I do the size arithmetic in long so that a huge width cannot wrap around and slip past the comparison, and a negative row start is refused as well. With a width of zero no pixel is touched, so the check is skipped and that call stays harmless.

The spacing used for the pixels and the one used for the check should be the same value, so I take the channel count once before the rows and use it for both. The check itself is one small private method shared by the source and the destination, which keeps the wording of the two messages alike.

Tests should pin the truncated example above, including that row 1 is written and row 2 is untouched, and the same situation with a short destination. They should also cover the 9-byte five-channel row succeeding, a zero width passing with empty arrays, and a three-channel format being refused at construction. One ordinary four-channel conversion compared byte for byte guards the normal result.

@@ -11,6 +11,12 @@
 */
 public class CmykToBgraRowConverter extends PixelConverter
 {
+	/** Colour bytes read from the start of each source pixel. */
+	private static final int CMYK_CHANNELS = 4;
+
+	/** Bytes written for each destination pixel. */
+	private static final int BGRA_BYTES = 4;
+
 	/** 
 	  <summary>
 	  Initializes a new instance of the 
@@ -33,6 +39,13 @@
 	public CmykToBgraRowConverter(int width, int sourceX, int sourceLineSize, PixelFormat sourceModel, Bounds destinationBounds, PixelFormat destinationModel, int destinationLineSize)
 	{
 		super(width, sourceX, sourceLineSize, sourceModel, destinationBounds.copy(), destinationModel, destinationLineSize);
+
+		// With fewer channels the bytes of the next pixel would be taken as colour.
+		if (sourceModel.getChannelCount() < CMYK_CHANNELS)
+		{
+			throw new IllegalArgumentException("CMYK conversion needs at least " + CMYK_CHANNELS
+					+ " channels per source pixel, but the source format has " + sourceModel.getChannelCount());
+		}
 	}
 
 	/**
@@ -43,13 +56,21 @@
 	@Override
 	protected void convertRows(byte[] data, int dataOffset, int sourceStart, int sourceWidth, int sourceHeight, byte[] destination, int destinationOffset, int destinationLineSize )
 	{
+		int channelCount = this.sourceModel.getChannelCount();
 		for (int line = 0; line < sourceHeight; line++)
 		{
 			int lineOffset = dataOffset + line * this.sourceLineSize;
 			int targetOffset = destinationOffset + line * destinationLineSize;
+			if (sourceWidth > 0)
+			{
+				// The last pixel needs its four colour bytes only, not the channels skipped after them.
+				long sourceBytes = (sourceWidth - 1L) * channelCount + CMYK_CHANNELS;
+				checkRowFits("source", data.length, line, sourceHeight, lineOffset, sourceBytes);
+				checkRowFits("destination", destination.length, line, sourceHeight, targetOffset, (long) sourceWidth * BGRA_BYTES);
+			}
 			for (int blockIndex = 0; blockIndex < sourceWidth; blockIndex++)
 			{
-				int offset = lineOffset + blockIndex * this.sourceModel.getChannelCount();
+				int offset = lineOffset + blockIndex * channelCount;
 				double cyan = 1.0d - (data[offset++] & 255) / 255d;
 				double magenta = 1.0d - (data[offset++] & 255) / 255d;
 				double yellow = 1.0d - (data[offset++] & 255) / 255d;
@@ -65,4 +86,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Rejects a row that does not lie wholly inside its buffer, before any of its pixels is
+	 * converted. The exception type is the one that an access past the array raises by itself.
+	 */
+	private static void checkRowFits(String bufferName, int bufferLength, int line, int lineCount, int rowStart, long rowSize)
+	{
+		if (rowStart < 0 || rowStart + rowSize > bufferLength)
+		{
+			throw new ArrayIndexOutOfBoundsException("CMYK conversion: the " + bufferName + " buffer does not cover row "
+					+ (line + 1) + " of " + lineCount + ", which needs " + rowSize + " bytes at offset " + rowStart
+					+ ", but the buffer length is " + bufferLength);
+		}
+	}
 }
